The seven-day core-indicator chart declares a second series labelled "曝光用户数均值", the average of exposed users, but that series never gets any points. A merchant sees the daily values with nothing to measure them against, although the chart promises an average.

Show that average as a level line across the whole chart, taken over the same daily exposure values that are plotted. Days with zero exposure count too. With no records the chart should stay empty, and with a single record the daily point must stay visible. Tile totals, labels and colours stay as they are.

The history panel builds two line series. The first holds one exposure value per record in lineList. The second is a blue LineDataSet labelled "曝光用户数均值", built from values2, and the only thing between creating values2 and using it is a forEachIndexed whose body is empty. The comment above that loop says outright that no points are added to the average curve. So the series exists, has a name and a colour, and is added to chartData, yet it can never draw anything.

The cause is simply that nobody works out the mean. Everything it needs is already at hand: bindHistoryPanel receives lineList, and each record carries totalHistoryExposureUserNum, the figure the chart is about. I do not need another request or a new field from the server, and the presenter can stay as it is.

I could drop the blue series instead, which would make the code honest, but the label shows the average is wanted and a reference line is what makes a week of daily numbers readable. A running mean is another option. I prefer a level line, because the label speaks of one average and a running one would bend with the early days and say something different. I put the calculation in a small private helper, so bindHistoryPanel keeps reading as a sequence of series being assembled.

For the points I give every record its own entry at the same index, all with the same y. Two entries at the ends would draw the same line, but one per record keeps the average on the same x positions as the days, so it covers exactly the range of the data. Kotlin's average() on a list of Int adds up in Double, so large counts do not overflow on the way, and I convert to Float only for Entry.

Take four records with exposures 10, 20, 0 and 30. Today values2 ends up with no entries and the blue series is blank. With the new lines the mean is 60 divided by 4, so values2 holds (0, 15), (1, 15), (2, 15) and (3, 15), a flat line at 15. The zero day counts as a day, which is right for an average per day. The last record is probably today and still growing, so it can pull the mean down a little; I accept that, because the average should describe the points actually drawn.

The small cases need care. For an empty lineList, average() yields NaN, but the loop that adds entries then runs zero times, so the NaN never reaches the chart and values2 stays empty as it is now. For one record with exposure 5, the mean is 5 and the only entry is (0, 5), exactly where the daily point sits. The blue series is added after the yellow one, so with its present 2f dots it would probably cover that point. I therefore turn the circles off for the average and drop the circle radius, hole and colour settings that no longer have any effect. A level line does not need dots anyway.

The Y maximum needs no adjustment. A mean cannot be higher than the largest value it is made from, so whatever room max leaves for the daily values is enough for the average as well. The tile totals come from historyPanel and are not involved. Outside this class, the program's Dagger component injects into the activity, and that is untouched because the helper is private and no signature changes. The comments that describe the blue series and the panel do have to say what is now drawn.

A test should pin down the entries for a mixed list that includes a zero, checking both the count and that every y is 15 for the example above. It should also cover the empty list giving no entries and the single record giving one entry equal to its own value. A mean that is not whole deserves a case too: exposures 1 and 2 should give 1.5, not 1, which guards against integer division creeping in. Whether the line looks right over the yellow one still has to be checked on a device.

@@ -4,8 +4,10 @@
  * creates the rows, sets their chart label formatters and asks the presenter for data between a
  * date seven days back and today. When onGetAllData receives the result, the bind methods copy
  * totals into each panel's LiveData, build MPAndroidChart line data with a Y-axis maximum, and
- * fill the order proxy with percentage rows. buildDataList then puts the rows on screen. Tapping a
- * panel tile marks it as chosen and rebinds that panel's chart from presenter.flowTotalData.
+ * fill the order proxy with percentage rows. Both charts set a yellow series against a blue
+ * average: today's average comes with the response, the seven-day one is worked out here.
+ * buildDataList then puts the rows on screen. Tapping a panel tile marks it as chosen and rebinds
+ * that panel's chart from presenter.flowTotalData.
  */
 package com.velrinix.onecar.mine.investment.ui.activity
 
@@ -139,7 +141,7 @@
     }
     /**
      * Puts the seven-day totals into the three bottom tiles, then charts one exposure value per
-     * record in lineList.
+     * record in lineList, together with a level line at the mean of those values.
      */
     private fun bindHistoryPanel(historyPanel: GetHistoryDataStatisticPanelRsp, lineList:List<GetHistoryDataStatisticLineChatOfExposureAndPayRsp>) {
         indexAnalyzeViewModel.bottomStr1.value = historyPanel.totalHistoryExposureUserNum.toString()
@@ -176,24 +178,37 @@
         chartData.addDataSet(dataSet1)
 
 
-        val values2 = ArrayList<Entry>()
-        //均值曲线不添加数据点
-        lineList.forEachIndexed { _, _ ->
-        }
-
-        // Blue second series, built from values2; the loop above leaves that list empty.
+        //均值曲线，每个数据点都取同一个均值
+        val values2 = buildAverageEntries(lineList)
+
+        // Blue second series, a level line at the mean of the daily values. It is drawn without
+        // dots, so that with a single record it does not cover the daily point.
         val dataSet2 = LineDataSet(values2, "曝光用户数均值").apply {
             axisDependency = YAxis.AxisDependency.LEFT
             color = Color.parseColor("#4F7AFD")
             setDrawValues(false)
-            setDrawCircleHole(false)
-            circleRadius = 2f
-            setCircleColor(Color.parseColor("#4F7AFD"))
+            setDrawCircles(false)
         }
         chartData.addDataSet(dataSet2)
         // Publishes the Y maximum before the chart data, both as LiveData on the panel.
         indexAnalyzeViewModel.statisticsYMax.value = max
         (indexAnalyzeViewModel.parkLineData as MutableLiveData<ChartData<ILineDataSet>>).value = chartData
+    }
+
+    /**
+     * Gives one point per record, all at the mean exposure of lineList, so the line covers the
+     * same x range as the daily values. Every record counts alike, days with zero exposure
+     * included. The mean is never above the highest daily value, so the Y maximum already leaves
+     * room for it. An empty list gives no points.
+     */
+    private fun buildAverageEntries(lineList: List<GetHistoryDataStatisticLineChatOfExposureAndPayRsp>): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        // average() is NaN for an empty list, but then the loop below adds nothing.
+        val average = lineList.map { it.totalHistoryExposureUserNum }.average().toFloat()
+        lineList.forEachIndexed { index, _ ->
+            entries.add(Entry(index.toFloat(), average))
+        }
+        return entries
     }
 
 
